While a stop is waiting, the step may send the disconnect again. If that call throws, the exception leaves the step before the next one is scheduled, so the wait loop ends silently with the stop still unfinished. The failed attempt has also used up one of the three allowed resends.

A failing resend should not end the wait. It should be logged, must not count towards the limit of three or restart the ten-second interval, and should be tried again on the next step. Successful resends keep their present limit and spacing.

The waiting part of the step does three things in order: it may resend the disconnect, it shows the toast on the first waiting step, and it calls `postDelayed` with the runnable. That last call is the only thing here that keeps the loop going. `VpnManager.disconnectVpn(activity)` runs before it with no protection, so any exception from that call skips both the toast and the repost. The comment above `postDelayed` says the loop continues until an early return ends it, and a throwing resend breaks that promise.

Such a throw is plausible. The log text calls this a disconnect intent, so the call probably starts or signals a service. Android can refuse a service start with an `IllegalStateException` when the app is in the background, and a user may well leave the screen while a slow stop is in progress. I still have to check which call `disconnectVpn` makes, but the loop should not depend on the answer.

There is a second fault in the same lines. `pollCount` and `pollStartMillis` are updated before the call, so they record a resend that may never have gone out. If I only caught the exception, three failures would bring `pollCount` to 3 and the `pollCount < 3` condition would block every later resend. The loop would survive, but it would have lost its only means of pushing the service to stop.

Take `pollCount` 0, `pollStartMillis` 1000 and a current time of 11500, with the service alive. The difference is 10500, so a resend is due. Today the count becomes 1, the start becomes 11500, the call throws, and no further step is posted. With the new lines the failure is logged, the count stays 0, the start stays 1000, and the runnable is posted again. A step at about 13500 sees a difference of 12500 and tries again. If that call succeeds, the count becomes 1 and the start becomes 13500.

I considered moving `postDelayed` ahead of the resend, which would also keep the loop alive. The exception would still leave `invoke`, though, and might be treated as fatal by whatever runs the coroutine, and the toast would still be skipped. Catching it around the one call that can fail is more precise. It also matches the treatment of a failed probe, which skips the resend but still waits and reschedules.

The remaining choice is how soon to retry after a failure. The ten-second gap gives the service time to act on a disconnect it has received, and after a throw it has most likely received nothing. Leaving `pollStartMillis` alone therefore makes the next step eligible at once, about two seconds later, which helps if the app has just returned to the foreground. The cost is one attempt and two warnings per step while the failure lasts. I accept that, because the loop already runs at that pace and the warnings describe a real problem.

I put the call and its bookkeeping into a small private function, `resendDisconnect`, so that the success path and the failure path are easy to read. It computes the attempt number first, so the existing log message keeps its text and its number. Only after `disconnectVpn` returns does it store the count and the time. Those two writes now happen after the call instead of before it. That matters only if `disconnectVpn` reads or resets the fields synchronously, which is unlikely for something that sends an intent, but it is worth a quick check.

The function catches `Exception`, so an `Error` still propagates. It needs no separate branch for cancellation, because it is not a suspending function and has no suspension point where coroutine cancellation could surface. The example comment beside the interval check has to say that only a resend that goes out moves the count and the start. The header and the comment above `postDelayed` should also mention the failing case.

A test should make `disconnectVpn` throw with the values above, then check that `invoke` returns normally, that both fields are unchanged, and that the runnable is posted with a delay of 2000. A second case should let the call succeed on the following step and check that the count is 1 and the start is that step's time. A third should start with `pollCount` 2, fail once and then succeed, which shows that the last allowed resend is not lost. With `pollCount` already at 3, no call should be made at all.

@@ -2,6 +2,7 @@
  * Runs one step of the stop-wait loop. It probes stop state on the IO dispatcher, then either
  * finishes the stop, abandons it because a restart replaced it, or keeps waiting. While waiting it
  * may resend a disconnect, shows the wait toast once, and reposts the runnable two seconds later.
+ * A resend that throws is logged and tried again on the next step; it does not end the loop.
  * The activity's stop flags, poll counter and poll start time are read and written here and
  * persist between steps.
  */
@@ -52,14 +53,12 @@
         // A failed probe (null) skips the resend but still waits and reschedules below.
         if (probe?.serviceAlive == true && activity.pollCount < 3) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            // Resends at most three times, each at least 10 seconds apart. For example, with the
-            // start at 1000 and now at 11500, 10500 ms has elapsed, so the count goes from 0 to 1
-            // and the start becomes 11500.
+            // Resends successfully at most three times, each at least 10 seconds after the last.
+            // For example, with the start at 1000 and now at 11500, 10500 ms has elapsed, so a
+            // resend is due. If it goes out, the count goes from 0 to 1 and the start becomes
+            // 11500. If it throws, both stay as they are and the next step tries again.
             if (elapsedRealtime - activity.pollStartMillis >= 10_000L) {
-                activity.pollCount = activity.pollCount + 1
-                activity.pollStartMillis = elapsedRealtime
-                Log.w("GameDetailActivity", "stop flow not terminal; reissue disconnect intent count=${activity.pollCount} gameId=${activity.gameId}")
-                VpnManager.disconnectVpn(activity)
+                resendDisconnect(elapsedRealtime)
             }
         }
         // The toast appears only on the first waiting step; the flag suppresses it after that.
@@ -67,8 +66,27 @@
             activity.stopHandled = true
             activity.currentToast = activity.showToast("加速通道仍在关闭，请稍候", false)
         }
-        // Each waiting step schedules the next in 2 seconds, so the loop continues until an early
-        // return ends it.
+        // Each waiting step schedules the next in 2 seconds, even when its resend failed, so the
+        // loop continues until an early return ends it.
         activity.mainHandler.postDelayed(runnable, 2_000L)
     }
+
+    /**
+     * Sends the disconnect once more and, only if that succeeds, records it in the poll counter
+     * and poll start time. A failed attempt must not use up one of the three resends or restart
+     * the 10 second interval, because the service has most likely received nothing.
+     */
+    private fun resendDisconnect(elapsedRealtime: Long) {
+        val count = activity.pollCount + 1
+        Log.w("GameDetailActivity", "stop flow not terminal; reissue disconnect intent count=$count gameId=${activity.gameId}")
+        try {
+            VpnManager.disconnectVpn(activity)
+        } catch (throwable: Exception) {
+            // The caller still has to schedule the next step, so the failure ends here.
+            Log.w("GameDetailActivity", "reissue disconnect intent failed count=$count gameId=${activity.gameId}", throwable)
+            return
+        }
+        activity.pollCount = count
+        activity.pollStartMillis = elapsedRealtime
+    }
 }
